The character tests stop short in several places. The "Copy of" row in the import list is checked only by its label. Nobody clicks it, so nothing shows that it copies the open character's file. The Alex and blank templates are never imported. A rename is checked only when it succeeds, and only by one pixel. Nothing covers a cancelled rename or a rename with an empty name. The confirmed delete never checks that the other files survive or that the options dialog closes. These cases should be driven through the dialogs and pinned down by file contents.

The first test walks a first run through the import list. It cancels the Steve template, refuses an empty name, takes "hero" from the template and "fromdl" from the Downloads row, and checks each result byte for byte. Then it opens hero, presses the toolbar's New button and checks that the first row of the import list reads "Current file Copy of \"hero.png\"". That is where it stops. The row is never clicked, so the one import that depends on which character is open is the one import whose outcome nothing checks.

Clicking that row on hero alone would prove little. hero was made from the Steve template, so its bytes equal appPrvDir's steve.png. A copy row that wrongly copied the Steve template would still pass a byte comparison against hero. I want two steps. First I take the hero copy as "twin". This shows the row leads to the same name dialog, writes twin.png with hero's bytes, leaves hero.png alone and reopens the pick list with twin first. Then I open fromdl, press New again, check that the row now reads "Current file Copy of \"fromdl.png\"", take it as "green", and compare green.png with fromdl.png. fromdl holds the green download skin made by Device.skin("dl", 0xFF00FF00). Copying the template would give Steve's bytes, and copying hero would give them too, so a match here can only come from the open file.

The copy is probably made from the file as it stands on disk. Nothing has been drawn on hero or fromdl when the row is clicked, so a byte comparison is fair. If the app re-encoded the open bitmap instead, this comparison is where it would show. I reuse the same sequence the test already uses for hero: Device.open, clicking btnNew, then Device.gl before importList. I do not make up a new way to reach the import list. The pick list must be open for Device.open. After each named import it reopens, and the existing code already opens hero from that state, so the second open of fromdl follows the same path.

The Alex and blank template rows, rows 1 and 2, are listed but never used. I add a test that starts with an empty skins folder and no download, and checks the first three rows of the import list with subList(0, 3). The later rows depend on whether a Downloads section exists, and that is not this test's concern. The test then imports row 1 as "alex", row 2 as "blank" and row 0 as "steve". After each one it checks that the reopened pick list puts the new name first. This is the same promise the first test relies on when it reads get(0) for fromdl.

I do not know the file names under which the app keeps the Alex and blank templates, so I cannot compare those copies with their sources. Only steve.png in appPrvDir is known from the file. I compare steve.png with that template. Then I check that no two of the three new files share their contents, using Arrays.equals inside assertFalse, and that exactly three files exist. A row wired to the wrong template, for example blank copying Steve, would give two equal byte arrays and fail. java.util.Arrays is already imported, so nothing new is needed there.

In the delete test, the second long press on row 1 discards its return value. So after the confirmed delete, the test checks only that mage.png is gone and that the rows read "knight", "rogue". I keep the returned options dialog and assert that it is closed, the same as after the declined delete. I also assert that knight.png and rogue.png still exist on disk. The row check reads the list, but the list could come from a cache or from the adapter. Checking the two files directly pins down that the delete removes only the chosen file.

The rename case today proves the content survived through one pixel, (63, 63), read after opening paladin. That would also pass if the app wrote any blue skin under the new name. I read knight.png's bytes before the rename and require paladin.png to equal them afterwards. The pixel check stays, because it also shows that the editor loads the renamed file under the new subtitle. I rewrite its comment so it says that, rather than claiming to be the proof of kept content, which the byte comparison now carries.

A cancelled rename and an empty rename name are the rename counterparts of two cases the first test already covers for new characters. For new characters, Cancel writes nothing, and an empty name keeps the dialog open with the skins folder unchanged. I add a test with two characters, knight newest and rogue older, so knight is row 0. It renames through the typed helper and Cancel. Afterwards paladin.png must not exist, knight.png must keep its bytes, the options dialog must be closed, the pick list must be showing, and the rows must still be "knight", "rogue". The options dialog and pick list checks mirror what the declined delete already asserts.

The same test then presses OK on an empty rename name. The name dialog must still be showing, knight.png must be unchanged, and the folder must still hold two files. The same dialog then takes "paladin", which moves knight's bytes into paladin.png and shows "paladin", "rogue". Finishing this way proves that the refusal leaves a working dialog and not a stuck one. The pattern is the one the first test uses: typed fetches the dialog that is showing again, which after a refusal is still the name dialog.

I keep all of this inside the existing helpers: importList, typed, press, longPress, bytes, and the Device calls the file already makes. The helpers used elsewhere in the program keep their signatures and behaviour. SaveTest, SearchTest and StartTest call press, typed and importList exactly as before. No existing assertion is removed or weakened. Each new check either adds a case or replaces a weak proxy with a byte comparison alongside the old one.

Some edge cases are left out on purpose. I do not test renaming onto a name that already exists, or importing under a taken name. Nothing in these lines says what the app does then, and a test should not invent that behaviour. Deleting the last character is also left alone, because whether the pick list is reused or rebuilt afterwards is not settled by what the tests show.

For a concrete example, take the copy row with fromdl open. Today the test ends at the label, and a copy row that wrote Steve's bytes under the new name would go unnoticed. With the new lines, green.png is compared with fromdl.png, which equals dl.png with its green pixels. Steve's bytes would fail that comparison.

A second example is the rename. Today, a rename that created a fresh file filled with 0xFF0000FF passes, because pixel (63, 63) is blue. With the new lines, paladin.png must equal the bytes read from knight.png before the rename, so only a true move passes.

The header comment at the top of the file lists what the file drives. I extend it to mention the copy of the open file, each template, and cancelled or empty renames, so that it still describes the file.

@@ -4,7 +4,9 @@
  * pattern: find a view in the dialog that shows, click or type into it, then let queued work
  * finish with Device.idle before asserting. importList, typed and press are also reused by
  * SaveTest, SearchTest and StartTest. The tests rely on the pick list being open after
- * Device.start and reopening after each import.
+ * Device.start and reopening after each import. New characters are checked from each template,
+ * from a download and from a copy of the open character; renames are checked when confirmed,
+ * cancelled or left empty, and the files are compared byte for byte rather than by one pixel.
  */
 package com.fentevio.skeditorFree;
 
@@ -111,7 +113,58 @@
         // offers a copy of the open file.
         activity.findViewById(R.id.btnNew).performClick();
         Device.gl(activity);
-        assertEquals("Current file Copy of \"hero.png\"", Device.rows(importList(activity)).get(0));
+        Dialog copies = importList(activity);
+        assertEquals("Current file Copy of \"hero.png\"", Device.rows(copies).get(0));
+
+        // Taking that row under a new name copies hero's file and leaves hero.png in place.
+        byte[] hero = bytes(new File(Device.skins(), "hero.png"));
+        Device.clickRow(copies, 0);
+        press(typed("twin"), AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(hero, bytes(new File(Device.skins(), "twin.png")));
+        assertArrayEquals(hero, bytes(new File(Device.skins(), "hero.png")));
+        assertEquals("twin", Device.rows(Device.dialog()).get(0));
+
+        // hero is itself a copy of the Steve template, so the green fromdl is copied as well: only
+        // a copy of the open file can match it.
+        Device.open(activity, "fromdl");
+        activity.findViewById(R.id.btnNew).performClick();
+        Device.gl(activity);
+        copies = importList(activity);
+        assertEquals("Current file Copy of \"fromdl.png\"", Device.rows(copies).get(0));
+        Device.clickRow(copies, 0);
+        press(typed("green"), AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(bytes(new File(Device.skins(), "fromdl.png")), bytes(new File(Device.skins(), "green.png")));
+        assertEquals("green", Device.rows(Device.dialog()).get(0));
+    }
+
+    @Test
+    public void eachTemplateBecomesItsOwnCharacter() throws Exception {
+        // With no characters and no download, the import list still starts with the three
+        // templates in the order the first test relies on.
+        MainActivity activity = Device.start();
+        Dialog imports = importList(activity);
+        assertEquals(Arrays.asList("Templates Steve template", "Alex template", "blank template"),
+                Device.rows(imports).subList(0, 3));
+
+        Device.clickRow(imports, 1);
+        press(typed("alex"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("alex", Device.rows(Device.dialog()).get(0));
+        Device.clickRow(importList(activity), 2);
+        press(typed("blank"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("blank", Device.rows(Device.dialog()).get(0));
+        Device.clickRow(importList(activity), 0);
+        press(typed("steve"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("steve", Device.rows(Device.dialog()).get(0));
+
+        byte[] steve = bytes(new File(Device.skins(), "steve.png"));
+        byte[] alex = bytes(new File(Device.skins(), "alex.png"));
+        byte[] blank = bytes(new File(Device.skins(), "blank.png"));
+        assertArrayEquals(bytes(new File(activity.appPrvDir, "steve.png")), steve);
+        // Each row must copy its own template, so no two of the new characters share a content.
+        assertFalse(Arrays.equals(steve, alex));
+        assertFalse(Arrays.equals(steve, blank));
+        assertFalse(Arrays.equals(alex, blank));
+        assertEquals(3, Device.skins().list().length);
     }
 
     @Test
@@ -130,22 +183,61 @@
         assertFalse(options.isShowing());
         assertTrue(activity.pickFileDialog.isShowing());
 
-        longPress(activity, 1, "Delete");
+        options = longPress(activity, 1, "Delete");
         press((AlertDialog) Device.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(Device.skins(), "mage.png").exists());
+        // Only the chosen row's file goes, and the options dialog closes as it does on a decline.
+        assertTrue(new File(Device.skins(), "knight.png").exists());
+        assertTrue(new File(Device.skins(), "rogue.png").exists());
+        assertFalse(options.isShowing());
         // After the delete the list shrinks to the two remaining names, still newest first.
         assertEquals(Arrays.asList("knight", "rogue"), Device.rows(activity.pickFileDialog));
 
+        byte[] knight = bytes(new File(Device.skins(), "knight.png"));
         options = longPress(activity, 0, "Rename");
         press(typed("paladin"), AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(Device.skins(), "knight.png").exists());
+        // The rename moves the file as it is, so every byte of knight's skin must survive.
+        assertArrayEquals(knight, bytes(new File(Device.skins(), "paladin.png")));
         assertFalse(options.isShowing());
         assertEquals(Arrays.asList("paladin", "rogue"), Device.rows(activity.pickFileDialog));
         Device.open(activity, "paladin");
         assertEquals("paladin", activity.getActionBar().getSubtitle());
-        // The pixel is the blue knight's colour, showing the rename kept the file's content and
-        // only changed its name.
+        // The pixel is the blue knight's colour, showing the editor loads the renamed file under
+        // its new name.
         assertEquals(0xFF0000FF, activity.renderer.mSkin.getPixel(63, 63));
+    }
+
+    @Test
+    public void aCancelledOrEmptyRenameKeepsTheCharacter() throws Exception {
+        // knight is newest, so it is row 0.
+        Device.skin("rogue", 0xFFFF0000).setLastModified(1000000);
+        Device.skin("knight", 0xFF0000FF).setLastModified(3000000);
+        MainActivity activity = Device.start();
+        byte[] knight = bytes(new File(Device.skins(), "knight.png"));
+
+        // Cancel drops the typed name: knight keeps its file, its content and its row.
+        Dialog options = longPress(activity, 0, "Rename");
+        press(typed("paladin"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(Device.skins(), "paladin.png").exists());
+        assertArrayEquals(knight, bytes(new File(Device.skins(), "knight.png")));
+        assertFalse(options.isShowing());
+        assertTrue(activity.pickFileDialog.isShowing());
+        assertEquals(Arrays.asList("knight", "rogue"), Device.rows(activity.pickFileDialog));
+
+        // An empty name is refused as it is for a new character: the dialog stays and no file moves.
+        longPress(activity, 0, "Rename");
+        AlertDialog name = typed("");
+        press(name, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(name.isShowing());
+        assertArrayEquals(knight, bytes(new File(Device.skins(), "knight.png")));
+        assertEquals(2, Device.skins().list().length);
+
+        // The same dialog still takes a proper name after the refusal.
+        press(typed("paladin"), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(Device.skins(), "knight.png").exists());
+        assertArrayEquals(knight, bytes(new File(Device.skins(), "paladin.png")));
+        assertEquals(Arrays.asList("paladin", "rogue"), Device.rows(activity.pickFileDialog));
     }
 
     /** A long press on row i of the pick list, then the option; returns the options dialog. */
